The tag bottom sheet still builds its view, handles taps and receives server suggestions in a wordy Java style: repeated receivers, empty callback methods, and an early exit hidden inside a call argument. It is hard to see when the sheet reports a tag, closes or stays open.

Please restate this in plain Kotlin, with those outcomes unchanged. Existing callers must compile as they are, and passing a lambda as the tag listener should also work. An exception thrown while suggestions are added to the list may be ignored, just as a failed request already is.

The behaviour of this sheet is small, but the code spends many lines on it. A typed or tapped tag goes to `lisenter` and the sheet closes, while a response fills the adapter. What makes it hard to follow is the form: an anonymous `Observer` with two empty methods, a layout manager configured through a repeated variable, and a click handler that leaves from the middle of an argument. I want to change the form and keep the outcomes.

The worst spot is the item click handler. It calls `lisenter?.onTagClick(item.name ?: return@setOnItemClickListener)` and then `dismiss()`. The return sits inside the argument of a safe call, so it only runs when `lisenter` is not null. If `lisenter` is null, Kotlin skips the whole call including its argument, and execution continues to `dismiss()`. Two different outcomes therefore depend on evaluation order in a single expression.

Take a suggestion whose `name` is null. With a listener set, the present handler evaluates the argument, returns early, and the sheet stays open. Without a listener, the argument is never evaluated and the sheet closes. A tidy-up that moves the null check to a line of its own above the call would change the second case without anyone noticing, because the sheet would then stay open. I have to keep both results.

I therefore put the decision in one private function, `reportAndDismiss`, which takes a nullable tag. It copies `lisenter` into a local value. If that value is not null, a null tag returns and any other tag is passed to `onTagClick`. After that block it calls `dismiss()`. The null name gives the same two results as before, but each of them is now an ordinary branch with a comment instead of a side effect of the safe call.

The typed route ends with the same two steps, `lisenter?.onTagClick(text)` followed by `dismiss()`, so it can use the same function. I move its check into `addTypedTag`, where the empty case shows the toast and returns. For the input "  Front ", the present code trims it to "Front", reports that and closes. The new code trims the same way and passes "Front" to `reportAndDismiss`, so the listener receives the identical string.

For an input of three spaces, trimming gives an empty string. Today the `isNullOrEmpty` branch shows the toast and skips the `else`, so the sheet stays open. In `addTypedTag` the same test shows the same message and returns before `reportAndDismiss` is reached. The toast still uses the fragment's `context`, because the view binding that was the receiver in the old handler is probably not a source of a `context` property. The message text does not change.

The other wordy part is the subscription. The anonymous `Observer` implements four methods, of which `onError` and `onComplete` are empty and `onSubscribe` only hands its `Disposable` to `compositeDisposable`. RxJava already has a `subscribe` overload that takes a value handler and an error handler and returns the `Disposable`. With it, `loadTags` contains the null check on `data`, one error handler and one registration, which is everything it really does.

I keep the error handler even though it does nothing. The overload with only a value handler would send a failed request to RxJava's global error hook, which on Android normally ends in a crash. Today a failure is ignored, and the sheet stays usable for typing. So I pass an explicit empty handler with a comment saying that the list is left as it is. That also tells the reader that the silence is deliberate, which the blank `onError` body does not.

One difference comes with this overload. If `addData` throws, the present `Observer` lets the exception escape to the scheduler. The lambda-based observer catches it, disposes the subscription and calls the error handler, where it is ignored. I accept that, since a problem with suggestions should not take down a sheet that also accepts typed tags. It is still a change, so the request has to state it openly.

Registration also moves. Today `onSubscribe` adds the `Disposable` before any value can arrive, whereas the new code adds it after `subscribe` returns. `loadTags` probably runs on the main thread while the view is being set up. `observeOn(AndroidSchedulers.mainThread())` posts results to that same thread, so nothing can be delivered between the two statements. `onDestroyView` likewise cannot run in between. If the request had somehow finished already, adding its disposed handle would be harmless.

I considered dropping `compositeDisposable` and holding the returned `Disposable` in a nullable field, but that would add a mutable field and a null check to replace a container that works. What I do change is its `by lazy`. `onDestroyView` always calls `clear()` on it, so the delegate never saves the allocation. It only means that a sheet without a request creates the container in order to clear it. A plain initialiser is simpler, and `clear()` still leaves the container usable for a later view.

In the view setup, `apply` on the new `FlexboxLayoutManager` groups the three flex settings, and `apply` on the recycler view groups the layout manager and the adapter. I build the manager outside the recycler view's block on purpose. Inside that block, `context` would mean the view's context rather than the fragment's, and I do not want a style change to alter which context the manager gets. The assignments keep their order and their values.

Making `OnTagClickLisenter` a `fun interface` removes the same ceremony for callers. `PictureBaseFragment` and `AddPictureFragment` both pass an `object :` expression to `newInstance`, and that stays valid because the interface keeps its name and its single method. New callers can pass a lambda instead. This needs Kotlin 1.4 or later, which the project probably has, but the language version still has to be checked. The imports of `Observer`, `Disposable` and `BaseReponse` go, because the lambda infers its parameter type.

Tests should pin the outcomes rather than the shape of the code. With a recording listener, typing "  Front " should report "Front" once and close the sheet, while three spaces should report nothing and leave it open. Tapping a suggestion named "Front" should report that name and close. A suggestion without a name should leave the sheet open when a listener is set and close it when none is. A failed request should leave the list unchanged, and destroying the view should dispose a pending request.

@@ -16,7 +16,6 @@
 import com.selvelix.erp.R
 import com.selvelix.erp.databinding.LayoutTagBottomSheetBinding
 import com.selvelix.lib_base.BaseApiService
-import com.selvelix.lib_base.base.BaseReponse
 import com.selvelix.lib_base.bottomSheet.CommonBottomSheetFragment
 import com.selvelix.lib_base.dto.CommonHintDto
 import com.selvelix.lib_base.enums.ServiceVehicleImageUrlType
@@ -29,9 +28,7 @@
 import com.google.android.flexbox.JustifyContent
 import com.luck.picture.lib.utils.ToastUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -52,7 +49,7 @@
      * clear() disposes the pending request but keeps the container usable, so a view recreated for
      * the same fragment can subscribe again.
      */
-    private val compositeDisposable by lazy { CompositeDisposable() }
+    private val compositeDisposable = CompositeDisposable()
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
@@ -61,12 +58,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Row direction with wrapping lets tags of different widths flow left to right and
         // continue on new lines instead of scrolling sideways.
-        val manager = FlexboxLayoutManager(context)
-        manager.flexDirection = FlexDirection.ROW
-        manager.justifyContent = JustifyContent.FLEX_START
-        manager.flexWrap = FlexWrap.WRAP
-        binding?.recyclerView?.layoutManager = manager
-        binding?.recyclerView?.adapter = mAdapter
+        val manager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            flexWrap = FlexWrap.WRAP
+        }
+        binding?.recyclerView?.apply {
+            layoutManager = manager
+            adapter = mAdapter
+        }
         setLisenters()
         // Only the NA type loads suggestions; e.g. any other code skips the request and shows just
         // the input field.
@@ -77,50 +77,57 @@
 
     private fun setLisenters() {
         binding?.apply {
-            btnAdd.setOnClickListener {
-                // Trimming makes whitespace-only input count as empty, so "   " shows the toast
-                // and the sheet stays open.
-                val text=editText.text?.toString()?.trim()
-                if(text.isNullOrEmpty()){
-                    ToastUtils.showToast(context,"标签名称不可为空")
-                }else{
-                    lisenter?.onTagClick(text)
-                    dismiss()
-                }
-            }
+            btnAdd.setOnClickListener { addTypedTag(editText.text?.toString()) }
         }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             val item=mAdapter.getItem(position)?:return@setOnItemClickListener
-            lisenter?.onTagClick(item.name ?: return@setOnItemClickListener)
-            dismiss()
+            reportAndDismiss(item.name)
         }
+    }
+
+    private fun addTypedTag(input: String?) {
+        // Trimming makes whitespace-only input count as empty, so "   " shows the toast
+        // and the sheet stays open.
+        val text=input?.trim()
+        if(text.isNullOrEmpty()){
+            ToastUtils.showToast(context,"标签名称不可为空")
+            return
+        }
+        reportAndDismiss(text)
+    }
+
+    /**
+     * Last step of both ways to choose a tag. Without a listener there is nothing to report and
+     * the sheet just closes.
+     */
+    private fun reportAndDismiss(tag: String?) {
+        val target = lisenter
+        if(target!=null){
+            // A suggestion without a name cannot be reported, so the sheet stays open.
+            if(tag==null) return
+            target.onTagClick(tag)
+        }
+        dismiss()
     }
 
     private fun loadTags() {
         // The request runs on the IO scheduler, and its result is delivered on the main thread
         // because the adapter may only be changed there.
-        NetworkManager.create(BaseApiService::class.java)
+        val request = NetworkManager.create(BaseApiService::class.java)
             .commonHint("SVCIMGTAG")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseReponse<CommonHintDto>> {
-                override fun onSubscribe(d: Disposable) {
-                    // Registered so onDestroyView can cancel this request.
-                    compositeDisposable.add(d)
+            .subscribe(
+                { response ->
+                    // A response whose data is null leaves the list unchanged.
+                    response.data?.let { mAdapter.addData(it) }
+                },
+                {
+                    // A failed request leaves the list as it is; a tag can still be typed.
                 }
-
-                override fun onNext(t: BaseReponse<CommonHintDto>) {
-                    // A response whose data is null leaves the list unchanged.
-                    t.data?.let { mAdapter.addData(it) }
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-                }
-            })
+            )
+        // Registered so onDestroyView can cancel this request.
+        compositeDisposable.add(request)
     }
 
     override fun createViewBinding(
@@ -143,7 +150,7 @@
             holder.setText(R.id.tvTag,"# ${item.name}")
         }
     }
-    interface OnTagClickLisenter{
+    fun interface OnTagClickLisenter{
         fun onTagClick(tag:String)
     }
 
